The method that builds the movie search request checks its request data type with two nested conditions and repeats the same IllegalStateException, message and all, in two branches. Finding the fallback search request and applying the movie settings to it are tangled together, which makes it hard to read. Behaviour, including the exception text and the returned wrapper, must stay exactly as it is.

Today `updateSearchRequest` asks the data source for request data and checks whether it is a `FallbackRequestData`. If so, it checks whether its fallback is a `SearchRequest`. Only inside both checks does it apply the filter settings and the cache expiry, and then it returns the wrapper. The two failure cases are the wrong wrapper type and the wrong fallback type. They are handled in two places: an explicit `else` inside the outer `if`, and a `throw` after it. Both build the same concatenated message. Someone reading the method has to work out that the two throws really are the same outcome. Anyone changing the message has to remember to change it twice. The real work of the method, filtering and cache policy, sits three levels deep.

I want to move the type checking into a small private static helper that takes the request data and either returns the fallback `SearchRequest` or throws. Inside the helper the nested checks collapse: when both `instanceof` tests pass it returns early, and every other path falls through to one single `throw`. `updateSearchRequest` then becomes straight-line code. It gets the search request, applies the filter settings keyed by `getTAG()`, sets the cache expiry from `hasLoadedData`, and returns `requestData`. I could instead keep everything inline and only hoist the message into a constant. That would remove the duplicated text but keep both throw sites and the nesting, so the method would be no easier to follow. The helper is static because it touches no fragment state. I put it at the end of the class so the overridden methods keep their current order.

The exception message must stay character for character, including the concatenation with no space between "attempt" and "popularity". I keep the same two literals joined the same way. The order of effects is also unchanged: nothing touches the `SearchRequest` until the type checks have passed, so a bad request still throws before any filter is applied. The comment saying that no path returns null moves onto the helper, where it now describes the helper. The comment explaining why the wrapper is returned stays beside the return.

Take request data that is a `FallbackRequestData` wrapping a `SearchRequest`, with `hasLoadedData` false. Today the filter settings go onto the search request, its cache expiry becomes `MobiRestConnector.CACHE_TIME_DEFAULT`, and the wrapper comes back. With the new lines the same three things happen in the same order. If `hasLoadedData` is true, the expiry is "no-cache" in both versions. If the data source hands back a bare `SearchRequest` that is not wrapped, today the outer check fails and the trailing throw fires. Now the helper's single throw fires with the identical message. A wrapper whose fallback is some other type used to reach the inner `else`. It now reaches that same single throw.

A test should cover three cases: a wrapped `SearchRequest` comes back as the same wrapper instance with filters and cache time applied; a non-wrapper input throws `IllegalStateException` with the exact message; and a wrapper holding a non-search fallback throws that same message.

@@ -40,31 +40,18 @@
   public Object updateSearchRequest() {
     // The request is built by the data source field set up from createDataSource.
     Object requestData = dataSource.createRequestData();
+    SearchRequest searchRequest = getFallbackSearchRequest(requestData);
 
-    // Any other request type, or a fallback that is not a SearchRequest, ends in
-    // IllegalStateException; no path returns null.
-    if (requestData instanceof FallbackRequestData) {
-      FallbackRequestData data = (FallbackRequestData) requestData;
-      Object fallback = data.getFallbackRequest();
-      if (fallback instanceof SearchRequest) {
-        SearchRequest searchRequest = (SearchRequest) fallback;
-        // Apply the filter settings
-        FilterManager.getInstance().applyFilterSettings(getTAG(),
-            searchRequest);
+    // Apply the filter settings
+    FilterManager.getInstance().applyFilterSettings(getTAG(),
+        searchRequest);
 
-        // bypass the cache once data has already been loaded
-        searchRequest.applyCacheExpireTime(hasLoadedData ? "no-cache"
-            : MobiRestConnector.CACHE_TIME_DEFAULT);
-        // The wrapper is returned rather than the SearchRequest, which was changed in place inside
-        // it.
-        return requestData;
-      } else {
-        throw new IllegalStateException(
-            "Expecting Composite request where we first attempt" + "popularity & then fallback to search");
-      }
-    }
-    throw new IllegalStateException(
-        "Expecting Composite request where we first attempt" + "popularity & then fallback to search");
+    // bypass the cache once data has already been loaded
+    searchRequest.applyCacheExpireTime(hasLoadedData ? "no-cache"
+        : MobiRestConnector.CACHE_TIME_DEFAULT);
+    // The wrapper is returned rather than the SearchRequest, which was changed in place inside
+    // it.
+    return requestData;
   }
 
   @Override
@@ -90,4 +77,20 @@
   public String getTAG() {
     return "MoviesFragment";
   }
+
+  /**
+   * Returns the SearchRequest held as the fallback of the given request data. Any other request
+   * type, or a fallback that is not a SearchRequest, ends in IllegalStateException; no path
+   * returns null.
+   */
+  private static SearchRequest getFallbackSearchRequest(Object requestData) {
+    if (requestData instanceof FallbackRequestData) {
+      Object fallback = ((FallbackRequestData) requestData).getFallbackRequest();
+      if (fallback instanceof SearchRequest) {
+        return (SearchRequest) fallback;
+      }
+    }
+    throw new IllegalStateException(
+        "Expecting Composite request where we first attempt" + "popularity & then fallback to search");
+  }
 }
